Asking for a route's reservations can return an incomplete or outdated list. Once a single reservation arrives by push or is looked up by id, its whole route counts as loaded, and any merge extends the life of everything cached. Reservations the server has dropped also stay in a route's list after a reload, and a new booking is not picked up.

A route should be served from memory only after its own list was loaded within three hours, and be fetched again after a successful booking. Each reservation should age separately. A reload should replace the route's list without losing reservations that arrive meanwhile.

The cache answers two different questions with one piece of evidence. For a single reservation it asks whether the id is held, and for a route it asks whether `mResRoutes` has an entry. Both answers are combined with `isValid()`, which compares the current time with the single `mExpiration`. That is sound for neither question, because an entry in `mResRoutes` does not mean the list is complete, and a recent merge does not mean this particular data is recent.

The first fault comes from `merge(Reservation)`. It creates the route's list if there is none and adds the id, whatever the source of the reservation. Take an empty cache and a push for reservation 501 on route 42. After the merge, `mResRoutes.get(42)` is a list holding 501 and `mExpiration` is three hours ahead. A call to `getReservationsByRoute(42, l)` then finds a valid cache and a non-null list, so it reports exactly one reservation, even if the server knows of four.

Both `RouteDetailsFragment` and `ConversationFragment` register for pushes and ask for reservations by route, so this sequence sits on an ordinary path through the program. The same happens after a lookup by id, since that response goes through the same merge.

The second fault is the shared expiry. Suppose route 42 is loaded at 10:00 and a push for route 77 arrives at 12:50. `mExpiration` moves to 15:50, so at 13:30 route 42 is still served from memory although its data is three and a half hours old. With regular pushes the expiry never comes, and the three-hour limit stops meaning anything for the older entries.

What I want is a record of when each thing was obtained. I keep one time per reservation, written by every merge, and one time per route, written only when the route's whole list comes back from the API. The lookup by id consults the first and the lookup by route consults the second, both through one small `isFresh` check that treats a missing time as stale. In the first example route 42 has no load time, so the call goes to the API. In the second, its load time is 10:00, so at 13:30 it is fetched again whatever route 77 has received.

A simpler option would be to stop `merge` from creating a route's list when none exists. That cures the one-element answer but leaves the shared expiry alone, and it loses the link between a pushed reservation and its route. Keeping partial links and saying separately whether the list is complete is clearer, and it makes the state readable from the fields themselves.

`isValid()` is public, so I leave its result alone: it still turns true with any merge and false three hours after the latest one. `mExpiration` stays for that method only. The comment on it has to be honest that it no longer decides whether a particular lookup is served from memory.

Reloading needs its own care. Today a by-route response is merged on top of the existing list, so an id the server no longer returns remains linked. If route 42 holds 501 and 502 and the reload returns only 502, the listener is handed the server's list with 502, yet the next call served from memory reports both. The two answers should agree, so the response has to replace the route's list rather than extend it.

Plain replacement opens a gap, though. A reservation can be pushed after the request is sent but be absent from the response, and wiping the list would then hide it until the next load. The merge times already give the means to avoid this: I note when the request starts and keep the ids whose merge time is at or after that moment. In the example, if 503 is pushed while the reload is running, the list ends as 502 followed by 503, while 501 goes. I pick those ids before merging the response, because merging refreshes times and would blur which ones arrived independently.

An id dropped from a route's list is not thrown out of `mReservations`. The by-route answer tells me about membership of that list, and I do not want to infer more from it, so the reservation by itself simply lives out its own three hours. A response whose list is null still counts as a loaded, empty route, which is how the present code treats a route without reservations, and the listener still receives `result.reservations` as it came.

Booking is the remaining way for a route's list to be wrong while looking fresh. Both `reserve` methods leave the cache untouched on success, so a fully loaded route lacks the new booking for as long as the cache is valid. Forgetting the route's load time when the response is valid makes the next lookup fetch it. This has to happen before the listener runs, because a listener may well ask for the list straight away. A failed booking changes nothing on the server as far as we know, so it leaves the load time in place.

The two `reserve` methods carry identical response handlers, and both now need the same extra step. I would rather have one handler that takes the route id and the listener than repeat the step and risk the two drifting apart. What the listener is told stays the same: true for a valid response, and false after the errors are shown.

One narrow window remains. If a by-route request is already running when a booking succeeds, its response marks the route as loaded even though it may have been prepared before the booking. Closing that would need a further record of changes per route, which seems out of proportion here. There is also a cost elsewhere: any code that merges complete lists itself no longer makes a route count as loaded, so such a route probably sees one extra request, and that still has to be checked among the callers of `merge`.

A test should pin down the distinctions rather than the bookkeeping. A merged reservation is served by id without a request while its route is still fetched; a loaded route expires on its own time although another route keeps receiving merges; a reload drops a vanished id and keeps one merged during the request; a successful booking forces a fetch and a failed one does not. After `clear()`, both kinds of lookup must go to the API, which is why it has to empty the two sets of times along with the maps.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of reservations, indexed by reservation id and grouped by route id, and
- * hands them out through callbacks. It fetches from the API when the cache is stale or lacks the
- * entry. Every merge stores a reservation and its route link and pushes the expiry three hours
- * ahead, and isValid compares the current time with that expiry. Create and manage calls send
- * requests through OtoApiTask and report success to a status listener, and manage also updates the
+ * hands them out through callbacks. A lookup fetches from the API when the entry it asks for is
+ * stale or missing. Every merge stores a reservation and its route link and keeps that reservation
+ * fresh for three hours. A route's list is fresh for three hours after it was itself loaded from
+ * the API, so a few merged reservations never pass for the whole list. Create and manage calls send
+ * requests through OtoApiTask and report success to a status listener. A successful create makes
+ * the route's list stale, and manage updates the
  * cached status. MQTT pushes update the cache and are offered to registered listeners, and a
  * system notification is posted only when no listener reports the push as handled.
  */
@@ -41,8 +43,8 @@
      */
     private static ReservationsManager mInstance;
     /**
-     * Cache lifetime after the latest merge: 1000 * 60 * 60 * 3 = 10,800,000 ms, which fits in an
-     * int.
+     * Lifetime of a merged reservation and of a loaded route list: 1000 * 60 * 60 * 3 =
+     * 10,800,000 ms, which fits in an int.
      */
     private static final int EXPIRATION_TIME_MSEC = 1000 * 60 * 60 * 3; // 3hours
 
@@ -56,20 +58,30 @@
      */
     private SparseArray<Reservation> mReservations;
     /**
-     * For each idRoute, the ids of its reservations, each listed once, in the order they were
-     * first merged.
+     * For each idRoute, the ids of its known reservations, each listed once. The list may be
+     * partial unless mRouteLoadTimes has an entry for the route.
      */
     private SparseArray<List<Integer>> mResRoutes;
     /**
-     * Instant after which the cache counts as stale.
+     * For each idReservation, the time in ms at which it was last merged.
+     */
+    private SparseArray<Long> mReservationTimes;
+    /**
+     * For each idRoute, the time in ms at which its whole list was last loaded from the API.
+     * There is no entry for a route that was never loaded or was booked since.
+     */
+    private SparseArray<Long> mRouteLoadTimes;
+    /**
+     * Three hours after the latest merge of any reservation. Only isValid reads it.
      */
     private Date mExpiration;
 
     private ReservationsManager() {
         mReservations = new SparseArray<>();
         mResRoutes = new SparseArray<>();
-        // Starts one second in the past, so isValid is false until the first merge and the first
-        // lookups go to the API.
+        mReservationTimes = new SparseArray<>();
+        mRouteLoadTimes = new SparseArray<>();
+        // Starts one second in the past, so isValid is false until the first merge.
         mExpiration = new Date(System.currentTimeMillis() - 1000);
     }
 
@@ -81,12 +93,14 @@
     }
 
     /**
-     * Empties both maps but leaves mExpiration as it is. Lookups still reach the API afterwards,
-     * because they also check that the id or route is present.
+     * Empties the maps and their times but leaves mExpiration as it is. Lookups reach the API
+     * afterwards, because an id or route without a time counts as stale.
      */
     public void clear() {
         mReservations.clear();
         mResRoutes.clear();
+        mReservationTimes.clear();
+        mRouteLoadTimes.clear();
     }
 
     /**
@@ -104,24 +118,66 @@
 
     /**
      * res and res.route must be non-null. The reservation replaces any cached one with the same
-     * id, and its id is linked to its route only once. The expiry moves to now plus three hours,
-     * even when only a single pushed reservation is merged.
+     * id, and its id is linked to its route only once. The reservation counts as fresh for the
+     * next three hours, but its route does not count as loaded because of it.
      */
     public void merge(Reservation res) {
+        long now = System.currentTimeMillis();
         mReservations.put(res.idReservation, res);
-        if (mResRoutes.get(res.route.idRoute) == null) {
-            mResRoutes.put(res.route.idRoute, new ArrayList<Integer>());
+        mReservationTimes.put(res.idReservation, now);
+        linkToRoute(res.route.idRoute, res.idReservation);
+        mExpiration = new Date(now + EXPIRATION_TIME_MSEC);
+    }
+
+    private void linkToRoute(int idRoute, int idReservation) {
+        List<Integer> ids = mResRoutes.get(idRoute);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mResRoutes.put(idRoute, ids);
         }
         // indexOf boxes the int to an Integer and compares by equals, so the id is added only if
         // it is absent.
-        if (mResRoutes.get(res.route.idRoute).indexOf(res.idReservation) == -1) {
-            mResRoutes.get(res.route.idRoute).add(res.idReservation);
-        }
-        mExpiration = new Date(System.currentTimeMillis() + EXPIRATION_TIME_MSEC);
-    }
-
-    /**
-     * A merge at time t keeps the cache valid until t + 10,800,000 ms.
+        if (ids.indexOf(idReservation) == -1) {
+            ids.add(idReservation);
+        }
+    }
+
+    /**
+     * Replaces the route's list with the one the API returned for it and marks the route as
+     * loaded. Ids merged since requestedAt are kept after the returned ones, because the response
+     * may have been prepared before those reservations existed.
+     */
+    private void mergeRoute(int idRoute, ReservationsResponse data, long requestedAt) {
+        // Collected before the merge below, which renews the times of the returned reservations.
+        List<Integer> arrivedMeanwhile = new ArrayList<>();
+        List<Integer> previous = mResRoutes.get(idRoute);
+        if (previous != null) {
+            for (Integer id : previous) {
+                if (mReservationTimes.get(id) >= requestedAt) {
+                    arrivedMeanwhile.add(id);
+                }
+            }
+        }
+
+        // A route without reservations keeps this empty list and still counts as loaded.
+        mResRoutes.put(idRoute, new ArrayList<Integer>());
+        merge(data);
+        for (Integer id : arrivedMeanwhile) {
+            linkToRoute(idRoute, id);
+        }
+        mRouteLoadTimes.put(idRoute, System.currentTimeMillis());
+    }
+
+    /**
+     * True for three hours after storedAt. A null time means never stored, which is stale.
+     */
+    private static boolean isFresh(Long storedAt) {
+        return storedAt != null && System.currentTimeMillis() < storedAt + EXPIRATION_TIME_MSEC;
+    }
+
+    /**
+     * True for 10,800,000 ms after the latest merge of any reservation. It does not tell whether
+     * a given reservation or route is fresh; the lookups check that with isFresh.
      */
     public boolean isValid() {
         return new Date().before(mExpiration);
@@ -133,10 +189,10 @@
     //---------------------------------------------------------------------
 
     public void getReservation(final int idReservation, final OnReservationResponse listener) {
-        // Serves from the cache when it is fresh and holds the id. Otherwise it fetches that
-        // reservation by id, merges the response and reports the cached entry. On a failed request
-        // the errors are shown and the listener is not called.
-        if (!isValid() || mReservations.indexOfKey(idReservation) < 0) {
+        // Serves from the cache when this reservation was merged in the last three hours.
+        // Otherwise it fetches that reservation by id, merges the response and reports the cached
+        // entry. On a failed request the errors are shown and the listener is not called.
+        if (!isFresh(mReservationTimes.get(idReservation))) {
             OtoApiTask.OnApiResponseExListener<ReservationsResponse> l =
                     new OtoApiTask.OnApiResponseExListener<ReservationsResponse>() {
                         @Override
@@ -167,10 +223,11 @@
 
     public void getReservationsByRoute(final int idRoute, final OnReservationsResponse listener) {
         Log.d(TAG, "getReservationsByRoute: idRoute=" + idRoute);
-        // Serves the route's cached list when the cache is fresh. Otherwise it fetches by route,
-        // and the callback then receives the server's list, not the cache. On failure the errors
-        // are shown and the listener is not called.
-        if (!isValid() || mResRoutes.get(idRoute) == null) {
+        // Serves the route's cached list when that whole list was loaded in the last three hours.
+        // Otherwise it fetches by route, and the callback then receives the server's list, not the
+        // cache. On failure the errors are shown and the listener is not called.
+        if (!isFresh(mRouteLoadTimes.get(idRoute))) {
+            final long requestedAt = System.currentTimeMillis();
             OtoApiTask.OnApiResponseExListener<ReservationsResponse> l =
                     new OtoApiTask.OnApiResponseExListener<ReservationsResponse>() {
                         @Override
@@ -179,12 +236,7 @@
                                 BaseApiResponse.showErrors(result, exception);
                                 return;
                             }
-                            // Creates an empty entry so that a route without reservations counts
-                            // as loaded, and later calls skip the network while isValid holds.
-                            if (mResRoutes.get(idRoute) == null) {
-                                mResRoutes.put(idRoute, new ArrayList<Integer>());
-                            }
-                            merge(result);
+                            mergeRoute(idRoute, result, requestedAt);
                             if (listener != null) {
                                 listener.onResponse(result.reservations);
                             }
@@ -196,7 +248,7 @@
 
 
         } else if (listener != null) {
-            // Builds a new list from the cached ids, in the order they were first merged.
+            // Builds a new list from the cached ids: the loaded ones first, then later arrivals.
             List<Reservation> response = new ArrayList<>();
             for (Integer i : mResRoutes.get(idRoute)) {
                 response.add(mReservations.get(i));
@@ -211,23 +263,36 @@
     // CREATE RESERVATION
     //---------------------------------------------------------------------
 
+    /**
+     * Response handler shared by both reserve methods. The listener gets false after the errors
+     * are shown, or true on success.
+     */
+    private OtoApiTask.OnApiResponseExListener<ReserveResponse> createReserveListener(
+            final int idRoute, final OnReservationStatusListener listener) {
+        return new OtoApiTask.OnApiResponseExListener<ReserveResponse>() {
+            @Override
+            public void onApiResponse(ReserveResponse result, OtoApiException exception) {
+                boolean isValid = BaseApiResponse.isValid(result, exception);
+                if (isValid) {
+                    // The cached list lacks the new booking. Forgotten before the listener runs,
+                    // so a listener calling getReservationsByRoute gets the list from the API.
+                    mRouteLoadTimes.delete(idRoute);
+                } else {
+                    BaseApiResponse.showErrors(result, exception);
+                }
+                if (listener != null) {
+                    listener.onReservationStatus(isValid);
+                }
+            }
+        };
+    }
+
     public void reserve(RoutesManager.RouteContext ctx, int rooms, Date date,
                         final OnReservationStatusListener listener, Context loaderContext) {
-        // Books rooms on ctx's route for one date. The listener gets false after the errors are
-        // shown, or true on success. The cache is not touched.
+        // Books rooms on ctx's route for one date. On success the route's cached list becomes
+        // stale.
         OtoApiTask.OnApiResponseExListener<ReserveResponse> l =
-                new OtoApiTask.OnApiResponseExListener<ReserveResponse>() {
-                    @Override
-                    public void onApiResponse(ReserveResponse result, OtoApiException exception) {
-                        boolean isValid = BaseApiResponse.isValid(result, exception);
-                        if (!isValid) {
-                            BaseApiResponse.showErrors(result, exception);
-                        }
-                        if (listener != null) {
-                            listener.onReservationStatus(isValid);
-                        }
-                    }
-                };
+                createReserveListener(ctx.idRoute, listener);
 
         // addContext attaches ctx's from and to values and their points to the request.
         ReservationsUrl url = ReservationsUrl.forReserve(ctx.idRoute, rooms, date)
@@ -242,18 +307,7 @@
         // Same flow as the single-date reserve, but for the span from dateFrom to dateTo together
         // with the days count.
         OtoApiTask.OnApiResponseExListener<ReserveResponse> l =
-                new OtoApiTask.OnApiResponseExListener<ReserveResponse>() {
-                    @Override
-                    public void onApiResponse(ReserveResponse result, OtoApiException exception) {
-                        boolean isValid = BaseApiResponse.isValid(result, exception);
-                        if (!isValid) {
-                            BaseApiResponse.showErrors(result, exception);
-                        }
-                        if (listener != null) {
-                            listener.onReservationStatus(isValid);
-                        }
-                    }
-                };
+                createReserveListener(ctx.idRoute, listener);
 
         ReservationsUrl url = ReservationsUrl.forReserve(ctx.idRoute, rooms, days, dateFrom, dateTo)
                 .addContext(ctx.from, ctx.fromPt, ctx.to, ctx.toPt);
@@ -401,8 +455,8 @@
     public void onMqttReservation(MqttReservationPush push) {
         Log.d(TAG, "onMqttReservationStatusChange: idReservation=" +
                 push.reservation.idReservation + ", status=" + push.reservation.status);
-        // Merged before listeners run, so a listener calling getReservation finds the reservation
-        // and the expiry is renewed.
+        // Merged before listeners run, so a listener calling getReservation finds the reservation.
+        // A route that was not loaded stays so, and getReservationsByRoute still fetches its list.
         merge(push.reservation); // stores the reservation with its current status
 
         boolean handled = postNewReservation(push.reservation);
